A reminder notification should describe the reminder it belongs to, not the moment it happens to be posted. Today its body and timestamp come from the clock at posting, so a 7:30 reminder delivered late at 8:12 reads 8:12. Its tap and dismissal are also told apart only by the posting instant, so two reminders posted almost together can answer for each other, and a swipe may be reported as a tap on the wrong one. Show the time the reminder was due, and make every tap or dismissal report its own reminder and action.

Two things in showNotification depend on the wall clock at posting when they should depend on the reminder. The first is what the user reads: the notification_time text is formatted from System.currentTimeMillis(), and setWhen gets the same kind of value. The second is less obvious: the request codes of the two PendingIntents are also the current milliseconds, truncated to Int, with one added for the dismissal.

The display problem is simple. Alarms can be delivered late, for example when the device has been idle, and the notification then announces the delivery time. For a reminder set to 7:30 and delivered at 8:12, the present code prints 8:12, which matches nothing the user configured. If several overdue reminders arrive together, they all show practically the same time, and the text no longer helps to distinguish them.

The request code problem follows from how the platform matches PendingIntents. Extras take no part in the comparison; only the request code and the action, package and similar fields of the intent do. Both intents here use the same action and the same package, so the request code is the only thing separating a tap from a dismissal, or one reminder from another. With FLAG_UPDATE_CURRENT, a match means that the extras of the existing PendingIntent are overwritten.

Suppose reminder A is posted at millisecond t and reminder B at t + 1. A gets t for its tap and t + 1 for its dismissal. B then asks for t + 1 for its tap, which matches A's dismissal, and the extras are replaced with B's id and action type 1. Swiping A away now broadcasts a tap on B. If both land in the same millisecond, both of A's intents end up carrying B's id. The window is narrow, but a batch of overdue alarms is exactly where it opens.

A stable key already exists in computeNotificationId, which maps the time of day to 388 + hour * 60 + minute. Two reminders with different times get different ids, and two with the same time share an id and replace each other in the shade. I want the PendingIntents to follow that same identity, so that whatever notification is on screen owns the intents attached to it.

So the request code becomes the notification id times ten plus the action type. For 7:30 the id is 838 and the codes are 8381 and 8382; for 7:31 the id is 839 and the codes are 8391 and 8392. No two ids can overlap, because the action types 1 and 2 stay in the last digit. The posting time no longer matters at all.

I considered an in-process counter instead of the clock. It would avoid the collision while the process lives, but it restarts from the beginning with the process, while notifications posted earlier can still be on screen with their old codes. Deriving the code from reminderId() is another candidate, but two reminders at the same minute share one notification, and separate intents for the replaced one would serve nothing. The notification id is the right granularity.

Stable codes also make FLAG_UPDATE_CURRENT do useful work. At present a repeated daily reminder normally asks for a fresh pair each time, so the flag has nothing to update. With the new codes, the next 7:30 posting finds the existing pair and refreshes the extras. When a different reminder at 7:30 replaces the one on screen, the intents carry the id of the newcomer, which is the one the user is looking at.

Since the two intents differ only in the action type, I build them in one private helper rather than keep two parallel stretches of code. The extra names, the action string, setPackage and the values 1 and 2 stay as they are, because NotifiBarReceiver presumably reads them. It still has to be checked that nothing else in the program creates broadcasts with the same action and codes in this range; that seems unlikely.

For the displayed time I need a full instant, not only hour and minute, because setWhen takes milliseconds. I start from now, set the hour and minute, and clear seconds and milliseconds. If that lies ahead of now, the reminder must belong to the day before: a 23:55 reminder delivered at 00:03 would otherwise be stamped almost a whole day into the future. Stepping back with Calendar.add keeps the local clock time even if the offset changes between the two days, which subtracting 24 hours would not.

A strict comparison would be brittle in the other direction. Should delivery come at 7:29:59, the 7:30 occurrence is one second ahead, and stepping back would stamp the notification with yesterday. I therefore allow one minute of earliness before choosing the previous day. The visible text would be 7:30 either way, but the timestamp would be wrong. The result is the most recent occurrence, so a reminder held back for more than a day is dated to its latest due time, which is acceptable for a daily clock time.

For the late example, the new code formats 7:30 and passes that day's 7:30:00.000 to setWhen, where the old code used 8:12 for both. An on-time reminder reads the same as before. The text still goes through getTimeFormat, so the 12- or 24-hour setting is respected. UserAlarmReceiver branches on the boolean returned by showNotification; the signature and the true after a successful notify are untouched. The header comment does say the body shows the current time, so it has to be corrected.

Tests should go through the posted notification, since the helpers are private. One should post 7:30 at 8:12 and check the text and the timestamp; another should post 23:55 at 00:03 and expect the previous date; a third should post at 7:29:59 and expect the same date. For the intents, posting 7:30 and 7:31 back to back under a fixed clock and then firing all four should yield each reminder's own id with its own action type. Posting two reminders at the same minute should leave one notification, answering with the second id.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the notification for one reminder and reports whether it was posted. Two
  * broadcast PendingIntents aimed at NotifiBarReceiver carry the reminder id with action type 1 for
- * a tap and 2 for a dismissal. The "Reminder" channel is created once per process before the
- * builder uses it. The body is a custom layout showing the current time. Posting is skipped when
+ * a tap and 2 for a dismissal; their request codes follow the notification id, so they never depend
+ * on the moment of posting. The "Reminder" channel is created once per process before the builder
+ * uses it. The body is a custom layout showing the time the reminder was due. Posting is skipped when
  * the user has turned notifications off. UserAlarmReceiver relies on the boolean result to decide
  * whether to report the notification as shown.
  */
@@ -20,6 +21,7 @@
 import android.text.format.DateFormat
 import android.widget.RemoteViews
 import com.ully.android.DebugLog
+import java.util.Calendar
 import java.util.Date
 import unnamed.ReminderItem
 import workout.fitness.exercise.body.R
@@ -27,24 +29,11 @@
 object NotificationHelper {
 
     fun showNotification(bean: ReminderItem, context: Context): Boolean {
-        val reminderId = bean.reminderId()
+        val notificationId = computeNotificationId(bean)
+        val dueTime = computeDueTime(bean, System.currentTimeMillis())
 
-        // setPackage limits delivery of this implicit broadcast to receivers inside this app.
-        val intentClick = Intent(NotifiBarReceiver.actionNotifiBarReceiver)
-        intentClick.putExtra("extra_msg_id", reminderId)
-        intentClick.putExtra("extra_msg_action_type", 1)
-        intentClick.setPackage(context.packageName)
-        // The request code is the current time in milliseconds truncated to Int;
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with the
-        // same code.
-        val pendingIntentClick = PendingIntent.getBroadcast(context, System.currentTimeMillis().toInt(), intentClick, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val intentDelete = Intent(NotifiBarReceiver.actionNotifiBarReceiver)
-        intentDelete.putExtra("extra_msg_id", reminderId)
-        intentDelete.putExtra("extra_msg_action_type", 2)
-        intentDelete.setPackage(context.packageName)
-        // a request code distinct from the click intent, so the two PendingIntents are not merged
-        val pendingIntentDelete = PendingIntent.getBroadcast(context, System.currentTimeMillis().toInt() + 1, intentDelete, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntentClick = createActionIntent(context, bean, notificationId, ACTION_TYPE_CLICK)
+        val pendingIntentDelete = createActionIntent(context, bean, notificationId, ACTION_TYPE_DELETE)
 
         // Must run before notify, because on API 26 and later a notification posted to a channel
         // that does not exist is not shown.
@@ -52,7 +41,8 @@
 
         val remoteView = RemoteViews(context.packageName, R.layout.cc)
         // getTimeFormat follows the user's 12- or 24-hour setting.
-        remoteView.setTextViewText(R.id.notification_time, DateFormat.getTimeFormat(context).format(Date(System.currentTimeMillis())))
+        // The due time is shown, so a reminder delivered late still names its own time.
+        remoteView.setTextViewText(R.id.notification_time, DateFormat.getTimeFormat(context).format(dueTime))
         // The channel id here must equal the one created in createChannel.
         val builder = NotificationCompat.Builder(context, "Reminder")
         // The same RemoteViews serves as collapsed and expanded content; priority and defaults
@@ -65,7 +55,7 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(dueTime.time)
                 .setContentIntent(pendingIntentClick)
                 .setDeleteIntent(pendingIntentDelete)
                 .build()
@@ -82,7 +72,7 @@
             try {
                 // Notifications sharing an id replace each other, so each time of day has its own
                 // id.
-                notificationManager.notify(computeNotificationId(bean), notification)
+                notificationManager.notify(notificationId, notification)
                 true
             } catch (e: Exception) {
                 // Any failure from notify is turned into false instead of escaping into the
@@ -97,6 +87,47 @@
     private fun computeNotificationId(bean: ReminderItem): Int {
         // For example, 7:30 gives 388 + 7 * 60 + 30 = 838.
         return 388 + bean.hour() * 60 + bean.minute()
+    }
+
+    // Values of "extra_msg_action_type" that tell a tap from a dismissal.
+    private const val ACTION_TYPE_CLICK = 1
+    private const val ACTION_TYPE_DELETE = 2
+
+    /**
+     * Builds the broadcast for one action on one notification. Extras do not count when the
+     * platform matches PendingIntents, so the request code alone keeps them apart.
+     */
+    private fun createActionIntent(context: Context, bean: ReminderItem, notificationId: Int, actionType: Int): PendingIntent {
+        val intent = Intent(NotifiBarReceiver.actionNotifiBarReceiver)
+        intent.putExtra("extra_msg_id", bean.reminderId())
+        intent.putExtra("extra_msg_action_type", actionType)
+        // setPackage limits delivery of this implicit broadcast to receivers inside this app.
+        intent.setPackage(context.packageName)
+        // For example, id 838 gives 8381 for the tap and 8382 for the dismissal.
+        val requestCode = notificationId * 10 + actionType
+        // A notification that replaces another with the same id also takes over its intents;
+        // FLAG_UPDATE_CURRENT puts the new reminder's extras into them.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    // An alarm delivered slightly early still belongs to the occurrence just ahead.
+    private const val EARLY_TOLERANCE_MS = 60 * 1000L
+
+    /**
+     * Returns the most recent moment at which the reminder was due, seen from [now]. A 23:55
+     * reminder delivered at 00:03 was due on the previous day.
+     */
+    private fun computeDueTime(bean: ReminderItem, now: Long): Date {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.set(Calendar.HOUR_OF_DAY, bean.hour())
+        calendar.set(Calendar.MINUTE, bean.minute())
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        if (calendar.timeInMillis - now > EARLY_TOLERANCE_MS) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return calendar.time
     }
 
     /**
